The example test can only replay a death one way: ticks 0 to 60, sampled every 20 ticks. That is coarse. It shows the splash at 40 and the vanilla death screen at 60, but not the exact tick where one gives way to the other. An off-by-one in the splash's duration could slip through unnoticed. The command-line entry point also only lets you pick the loader.

Wanted: replay for a chosen number of ticks and sample at a chosen interval, both from a test and from the command line. Add a test that pins the handover to the exact tick for both loaders. The existing expectations stay as they are.

Today `run(String loader)` hard-codes the replay. It sets up the mod for the loader and pushes a `VanillaDeathScreen` through `GuiMixin.modifyScreen`. It records the sound, then loops `tick` from 0 to 60 inclusive, rendering and logging the current screen whenever `tick % 20 == 0`, and ticks the screen after each render. The only test built on it checks, for both loaders, four sampled lines: splash at 0, 20 and 40, vanilla at 60.

This leaves a real gap. The loop comment already says render comes before tick. So the render at 60 shows whatever the splash's 60th tick installed, and the render at 59 should still show the splash. Nothing checks 59, though. If the splash switched at its 41st tick, or at its 59th, the sampled output would be identical and the test would pass.

The fix I want is to make the replay length and the sampling interval parameters of `run`. I considered simply switching the existing test to sample every tick and spelling out all 61 lines of expected text. That would bloat the expectation and blur what the existing test is for. Making the loop bounds parameters keeps that test readable and lets a second test look at the handover closely. It also serves `main`, which is meant as a runnable demonstration and currently exposes only the loader.

So `run` becomes `run(String loader, int lastTick, int every)`. The loop runs `tick <= lastTick` and samples when `tick % every == 0`. The one-argument `run(String loader)` stays and delegates with 60 and 20, so the existing test and anything else calling it get byte-for-byte the same string. An `every` of zero would make the modulo throw `ArithmeticException` on the first iteration. A negative value would silently act like its absolute value rather than fail clearly. I reject `every <= 0` up front with an `IllegalArgumentException` that names the value. A `lastTick` below zero just yields the sound line and no samples, which is a sensible empty replay, so I leave it alone.

In `main`, the second and third arguments, when present, are parsed with `Integer.parseInt` as `lastTick` and `every`. They default to 60 and 20, so running with no arguments or only a loader prints exactly what it prints now. A malformed number surfaces as the usual `NumberFormatException`, which is fine for a demo entry point.

The new test runs each loader with `lastTick` 60 and `every` 1. It splits the output on newlines and first checks there are 62 lines: the sound line plus one per tick from 0 to 60. Then it checks the sound line, asserts ticks 0 through 59 each read "DeathSplashScreen [YOU DIED]" with their tick number, and asserts line 61 is "60 VanillaDeathScreen []". The splash draws "[YOU DIED]" at 0, 20 and 40 in the existing expectation, so I expect it to draw the same on the ticks between. I stop at 60 rather than going further, so the test says nothing about what the vanilla screen does once it has been ticked.

For an example, take `run("fabric")`. Before and after, it yields the sound line, then "0 DeathSplashScreen [YOU DIED]", "20 …", "40 …" and "60 VanillaDeathScreen []". With `run("fabric", 60, 1)`, the new lines yield 62 lines. Line index 60 is "59 DeathSplashScreen [YOU DIED]" and index 61 is "60 VanillaDeathScreen []". `run("fabric", 60, 0)` throws `IllegalArgumentException` with "every must be positive: 0" before the mod is even constructed.

Both loaders share the `Minecraft` singleton across calls, as the existing test's comment notes. The new test calls `run` twice more in sequence. That relies on the same property the existing comment describes: each call builds a fresh `GuiMixin` whose screen starts null, so each replay still gets a splash. The sound list is drained with `remove(0)` per run, so the sound line stays correct in later runs. This holds as long as each death plays exactly one sound, which the existing test already assumes.

The Javadoc on `run` needs updating so it describes the range and interval rather than "every 20 ticks". The loop comment about tick 60 remains true for the default replay and for the new test. No other comment becomes false, and no new imports are needed since `assertEquals` is already imported statically.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * Plays one death under the given loader and returns the sound and, every 20 ticks, the screen
-     * and its drawn text.
+     * Plays one death under the given loader for ticks 0 to 60 and returns the sound and, every
+     * 20 ticks, the screen and its drawn text.
      */
     static String run(String loader) throws Exception {
+        return run(loader, 60, 20);
+    }
+
+    /**
+     * Plays one death under the given loader for ticks 0 to lastTick and returns the sound and,
+     * every given number of ticks, the screen and its drawn text.
+     */
+    static String run(String loader, int lastTick, int every) throws Exception {
+        if(every <= 0) throw new IllegalArgumentException("every must be positive: " + every);
         if(loader.equals("forge")) new cn.calvidex.ydm.forge.YDMMod();
         else new cn.calvidex.ydm.fabric.YDMMod().onInitialize();
         var mc = Minecraft.getInstance();
@@ -46,9 +55,9 @@
         String out = "sound " + mc.getSoundManager().played.remove(0).sound().location() + "\n";
         // Render comes before tick, so at 60 the screen set by the splash's 60th tick is the one
         // shown.
-        for(int tick = 0; tick <= 60; tick++){
+        for(int tick = 0; tick <= lastTick; tick++){
             Screen screen = mc.screen;
-            if(tick % 20 == 0){
+            if(tick % every == 0){
                 var graphics = new GuiGraphics();
                 screen.render(graphics, 0, 0, 0);
                 out += tick + " " + screen.getClass().getSimpleName() + " " + graphics.drawn + "\n";
@@ -59,7 +68,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.print(run(args.length > 0 ? args[0] : "fabric"));
+        String loader = args.length > 0 ? args[0] : "fabric";
+        int lastTick = args.length > 1 ? Integer.parseInt(args[1]) : 60;
+        int every = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+        System.out.print(run(loader, lastTick, every));
     }
 
     @Test
@@ -74,4 +86,18 @@
         assertEquals(expected, run("fabric"));
         assertEquals(expected, run("forge"));
     }
+
+    @Test
+    public void splashGivesWayToDeathScreenExactlyAtTick60() throws Exception {
+        // Sampling every tick pins the handover: the splash's 60th tick, not an earlier one,
+        // brings back the death screen.
+        for(String loader : new String[] {"fabric", "forge"}){
+            String[] lines = run(loader, 60, 1).split("\n");
+            assertEquals(62, lines.length);
+            assertEquals("sound ydm:death", lines[0]);
+            for(int tick = 0; tick < 60; tick++)
+                assertEquals(tick + " DeathSplashScreen [YOU DIED]", lines[tick + 1]);
+            assertEquals("60 VanillaDeathScreen []", lines[61]);
+        }
+    }
 }
